The group-chat tests only follow the path where every step succeeds, and mostly check the local NIM team cache rather than the screens. Nothing covers leaving the friend picker with back during group creation or invitation. Nothing checks that the open details screen drops a removed member, that invites can be allowed again, or that a member or former owner loses owner rights. Nothing checks that a dismissed group leaves the saved-groups list. Extend the suite so these back-out paths and their effects on the screens are pinned down.

Today the group tests drive one direction each. i6 ticks two friends, taps done and delivers RESULT_OK to the contact list. i8 does the same for an invitation from the member grid of team 900002. i9 removes a member and then only waits for the team cache to report two members. i11 transfers ownership and only waits for the cache's creator to become bars_10002. i12 turns invitations off and waits for TeamInviteModeEnum.Manager. i13_ownerDismissesAGroup waits for the team cache entry to vanish. Each check is real, but the suite seldom asks what the user sees afterwards, and never what happens when the user backs out.

The back-out case matters most for the pickers. Both the group-creation flow and the invite flow hand the picker's result back through onActivityResult. A caller that does not check the result code, or that reads the data Intent without a null check, would create a team or invite someone on back, or crash. i6 and i8 both deliver RESULT_OK with a real result Intent, so that weakness cannot show up in them. I want two sibling tests that tick friends, leave with onBackPressed, and hand the picker's actual result code and result Intent to the caller. After back, those should be RESULT_CANCELED and null. Passing them through shadowOf(picker) instead of hard-coding null keeps the test honest if the picker ever sets something on the way out. I also assert RESULT_CANCELED explicitly so that a picker which wrongly reports OK on back fails loudly.

For group creation, the consequence to pin is that the contact list starts no session. After TestBackend.settle(), peekNextStartedActivity must be null. In i6 the successful path is detected by exactly that Intent appearing, so its absence is the right signal. I tick two rows on purpose: with only one ticked, the picker refuses anyway with the toast i6 checks, and the test would prove nothing. The saved-groups heading should also be unchanged. i7 expects "(0)" once 900001 stops being saved, which suggests 900001 is the only saved group, so the untouched value is "(1)".

For the invite, the details screen of 900002 starts with the heading "聊天成员(2)", as i8's comment about two members implies. After back with one friend ticked, the heading must still read "聊天成员(2)" and the cache must still report two members. Under the present suite nothing exercises this. Under the new test, a caller that treated the cancelled result as a pick would show "聊天成员(3)" and fail.

Opening the groups tab and waiting on tv_group_count is something three tests now need: i7 at its end, the new creation back-out test, and the dismiss test. I fold that into a helper that opens ContactListActivity at position 3 and waits on the heading. I replace i7's own two lines with it, so there is one definition of what "the saved-groups count reads X" means. i7's comment about the "(0)" count at the end stays true, because the helper waits on the same view for the same text. The helper always opens a fresh screen. That is intended: the list should reload the saved groups, not rely on an instance that was open during the change.

In i9 the details screen stays open while the member picker removes 小鹿. i10 already demands that an open details screen shows a new name without being reopened. The same standard should hold for the member heading, so after the cache reports two members I also await "聊天成员(2)" on that still-open details instance. That is a sharper check, not a looser one: the cache wait stays before it.

Ownership is only asserted from the owner's side. i10 asserts that isGroupOwner is true for 900001. No test asserts it is false for a plain member, so an implementation that always passed true would pass. The new member test opens details for 900002, taps rv_group_name and asserts that the launched screen is ModifyGroupNameActivity with isGroupOwner false. I read the extra with a default of true, so a missing extra also fails rather than slipping through as false.

i11 is the natural place to check the owner losing rights. After the creator becomes bars_10002, a freshly opened details screen for 900001 should treat this account as a member in two ways. The rename launch should carry isGroupOwner false, and the delete-and-exit dialog should read "是否删除和退出群聊" instead of "是否解散此群". That title is exactly what i13 distinguishes between a member and an owner. I reuse both texts as they stand. Reading the title of the latest dialog becomes a small helper, because the expression is long and the new check would repeat it verbatim. I leave the two i13 assertions as they are, since rewriting them changes nothing.

For invitations, i12 only proves the switch can be turned off. The reverse matters just as much, and so does the switch's initial state when the screen reopens. If the screen always started checked, a user would see invites allowed while the team is in Manager mode. The new test turns the switch off and waits for Manager. It then opens a new GroupManagementActivity and waits until switch_allow is unchecked, taps it, and waits for TeamInviteModeEnum.All. Waiting rather than asserting immediately covers a screen that loads the team asynchronously. Both enum values come from the NIM SDK the file already imports.

The dismiss test ends when the cache entry is gone. A dismissed group should not linger in the saved-groups tab. Since 900001 is apparently the only saved group, the heading should read "(0)" afterwards, so I add the helper call with that value after the cache wait.

I considered asserting on rows of the groups list instead of the count heading. The count is what i3 and i7 already use, and it does not depend on row layout. With zero groups there would also be no row to look at, so the heading is the better target. I also considered calling receiveResult with a literal null for the back-out cases. Reading the shadow's result code and Intent is closer to what the framework delivers, and it catches a picker that sets a result on back.

For imports, the new tests need assertFalse and assertNull from JUnit. Everything else they call is already in the file: the shadows, TestBackend.settle and TestBackend.await, the open, next, row, text, await and details helpers, the view ids and the activities. The new helpers are private and static like their neighbours, with short doc comments in the same style. No existing expectation is dropped or weakened, and the test names keep the i-number of the flow they extend.

@@ -10,7 +10,9 @@
 package com.lanrilix.yetan.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -227,6 +229,20 @@
         return NimUIKit.getTeamProvider().getTeamById(tid);
     }
 
+    /** The title of the dialog last shown, which says what its confirm button will do. */
+    private static String dialogTitle() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Opens a fresh contact list on its groups tab, so the saved groups are loaded again, and
+     * waits until the group count heading reads count.
+     */
+    private static void awaitGroupCount(String count) {
+        ContactListActivity contacts = open(intent(ContactListActivity.class).putExtra("position", 3));
+        await(contacts, R.id.tv_group_count, count);
+    }
+
     @Test
     public void i3_browseContacts() {
         // Position 0 selects the friends tab; the other fragments are looked up on the same
@@ -283,6 +299,30 @@
         // from the members' names.
         assertEquals(3, team(tid).getMemberCount());
         assertEquals("夜猫子、小鹿、", team(tid).getName());
+    }
+
+    @Test
+    public void i6_backOutOfGroupCreation() {
+        ContactListActivity contacts = open(intent(ContactListActivity.class));
+        contacts.findViewById(R.id.iv_add).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_group).performClick();
+        Intent pick = next(contacts);
+        SelectFriendActivity picker = open(pick);
+        RecyclerView friends = picker.findViewById(R.id.rcv_friend);
+        // Enough friends for a group are ticked, but the picker is left with back instead of done.
+        row(friends, 0).findViewById(R.id.img_unselect).performClick();
+        row(friends, 1).findViewById(R.id.img_unselect).performClick();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // Delivers exactly what the picker set on the way out, so a missing data Intent reaches
+        // the contact list as it would on a device.
+        shadowOf(contacts).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        TestBackend.settle();
+        assertNull("a chat was opened for a group that was never created", shadowOf(contacts).peekNextStartedActivity());
+        // The saved groups are untouched: 周末酒局 stays the only one, as in i7 before its switch
+        // is turned off.
+        awaitGroupCount("(1)");
     }
 
     @Test
@@ -410,8 +450,7 @@
         Activity all = open(intent(GroupChatDetailsAllActivity.class).putExtra("contactId", "900001"));
         await(all, R.id.tv_team_count, "聊天成员(3)");
 
-        ContactListActivity contacts = open(intent(ContactListActivity.class).putExtra("position", 3));
-        await(contacts, R.id.tv_group_count, "(0)");
+        awaitGroupCount("(0)");
     }
 
     @Test
@@ -435,6 +474,26 @@
         shadowOf(details).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         // After the invite, the two members plus the one invited friend give a heading of three.
         await(details, R.id.tv_team_name, "聊天成员(3)");
+    }
+
+    @Test
+    public void i8_backOutOfAnInvite() {
+        GroupChatDetailsActivity details = details("900002");
+        RecyclerView grid = details.findViewById(R.id.recycleView);
+        TestBackend.await(() -> grid.getAdapter().getItemCount() == 3);
+        row(grid, 2).performClick();
+        Intent pick = next(details);
+        SelectFriendActivity picker = open(pick);
+        // A friend is ticked, but leaving with back instead of done must invite nobody.
+        row(picker.findViewById(R.id.rcv_friend), 0).findViewById(R.id.img_unselect).performClick();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(details).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        TestBackend.settle();
+        // The heading and the team keep the two members they had before the picker opened.
+        assertEquals("聊天成员(2)", text(details.getWindow().getDecorView(), R.id.tv_team_name));
+        assertEquals(2, team("900002").getMemberCount());
     }
 
     @Test
@@ -459,6 +518,9 @@
         assertTrue(members.isFinishing());
         // The team goes from three members to two.
         TestBackend.await(() -> team("900001").getMemberCount() == 2);
+        // The details screen that is still open must drop the removed member from its heading
+        // without being reopened, as it shows a new name in i10.
+        await(details, R.id.tv_team_name, "聊天成员(2)");
     }
 
     @Test
@@ -485,6 +547,17 @@
     }
 
     @Test
+    public void i10_memberRenamesWithoutOwnerRights() {
+        // In team 900002 this account is a plain member, so the rename screen must not be told it
+        // is the owner. The default of true makes a missing flag fail as well.
+        GroupChatDetailsActivity details = details("900002");
+        details.findViewById(R.id.rv_group_name).performClick();
+        Intent modify = next(details);
+        assertEquals(ModifyGroupNameActivity.class.getName(), modify.getComponent().getClassName());
+        assertFalse(modify.getBooleanExtra("isGroupOwner", true));
+    }
+
+    @Test
     public void i11_transferGroupOwnership() {
         GroupChatDetailsActivity details = details("900001");
         details.findViewById(R.id.rv_group_management).performClick();
@@ -503,6 +576,13 @@
         // After the transfer, the creator reported by the team cache becomes the picked member's
         // IM id.
         TestBackend.await(() -> "bars_10002".equals(team("900001").getCreator()));
+        // The old owner is now a plain member: a freshly opened details screen opens the rename
+        // screen without owner rights and offers to leave instead of dismissing the group.
+        GroupChatDetailsActivity member = details("900001");
+        member.findViewById(R.id.rv_group_name).performClick();
+        assertFalse(next(member).getBooleanExtra("isGroupOwner", true));
+        member.findViewById(R.id.linear_delete_and_exit).performClick();
+        assertEquals("是否删除和退出群聊", dialogTitle());
     }
 
     @Test
@@ -514,6 +594,20 @@
         assertTrue(allow.isChecked());
         allow.performClick();
         TestBackend.await(() -> team("900001").getTeamInviteMode() == TeamInviteModeEnum.Manager);
+    }
+
+    @Test
+    public void i12_allowInvitationsAgain() {
+        GroupManagementActivity management = open(intent(GroupManagementActivity.class).putExtra("contactId", "900001"));
+        management.findViewById(R.id.switch_allow).performClick();
+        TestBackend.await(() -> team("900001").getTeamInviteMode() == TeamInviteModeEnum.Manager);
+        // A freshly opened management screen must show the stored mode rather than start on.
+        GroupManagementActivity reopened = open(intent(GroupManagementActivity.class).putExtra("contactId", "900001"));
+        SwitchButton allow = reopened.findViewById(R.id.switch_allow);
+        TestBackend.await(() -> !allow.isChecked());
+        // Turning it back on lets every member invite again.
+        allow.performClick();
+        TestBackend.await(() -> team("900001").getTeamInviteMode() == TeamInviteModeEnum.All);
     }
 
     @Test
@@ -539,6 +633,9 @@
         // The details screen closes first; the team cache entry disappears afterwards.
         TestBackend.await(owner::isFinishing);
         TestBackend.await(() -> team("900001") == null);
+        // The dismissed group must leave the saved groups too; it was the only one, as the (0)
+        // count at the end of i7 shows.
+        awaitGroupCount("(0)");
     }
 
     @Test
